Scrolling a repair order's review list builds a new voice clip control each time a row with a sound clip is bound, even when the recycled row already holds one. Recycled rows should stop paying that cost, while still showing and playing the current record's clip.

When a record has a sound URL, bindRecord empties recordLayout, constructs a VoiceDurationView, gives it the length, the URL as its tag and a new click listener, and adds it back. This happens on every bind, so a recycled row throws away a control identical in kind to the one it is about to receive. Constructing a custom view is among the dearer things to do while binding a row, and swapping the child probably forces another layout of the row as well.

Only two things differ between records here: the text from soundLength and the tag holding soundUrl. The listener captures nothing from the record, because it reads the URL from view.getTag() at click time, so a single listener can serve every record the row ever shows. I therefore keep the control in ReviewViewHolder beside recordLayout, build it and attach its listener the first time the row needs it, and set the value and tag on every bind. Creating it in the holder up front would charge rows that never carry a clip. Looking it up with getChildAt would need a cast and an assumption about what the layout contains at first.

Take a row bound to a clip of length 5 and later to one of length 12. At present that makes two controls and two listeners. With the change it makes one of each, whose value goes from "5" to "12" and whose tag moves to the second URL, so a tap plays the second clip. If a record with an empty soundUrl comes between them, recordLayout is set to GONE and the control simply waits, stale but hidden, until the next clip overwrites both fields.

The removeAllViews call stays on the first build, so anything the layout starts with is still cleared once. Reuse depends on setValue fully replacing the earlier value, which is probably so but should be checked in VoiceDurationView. A test should bind one row to two clips in turn and confirm that recordLayout has a single child, the same instance both times, carrying the second URL as its tag.

@@ -408,26 +408,27 @@
                 }
             }
         }
-        // With a sound URL, recordLayout's content is replaced by a single VoiceDurationView
-        // showing soundLength as text. The URL is stored as the view's tag, and each click reads
-        // it back and plays it through a new FileDownloadPresenter.
+        // With a sound URL, recordLayout holds a single VoiceDurationView showing soundLength as
+        // text. It is created once per row and reused; the URL is stored as the view's tag, and
+        // each click reads it back and plays it through a new FileDownloadPresenter.
         if (TextUtils.isEmpty(soundUrl)) {
             viewHolder.recordLayout.setVisibility(View.GONE);
         } else {
             viewHolder.replyContainer.setVisibility(View.VISIBLE);
             viewHolder.recordLayout.setVisibility(View.VISIBLE);
-            viewHolder.recordLayout.removeAllViews();
-            VoiceDurationView voiceDurationView = new VoiceDurationView(mContext);
-            voiceDurationView.setValue(String.valueOf(soundLength));
-            voiceDurationView.setTag(soundUrl);
-            voiceDurationView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    new FileDownloadPresenter(mContext).playAudio((String) view.getTag());
-                }
-            });
-            viewHolder.recordLayout.addView(voiceDurationView);
+            if (viewHolder.voiceDurationView == null) {
+                viewHolder.recordLayout.removeAllViews();
+                viewHolder.voiceDurationView = new VoiceDurationView(mContext);
+                viewHolder.voiceDurationView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        new FileDownloadPresenter(mContext).playAudio((String) view.getTag());
+                    }
+                });
+                viewHolder.recordLayout.addView(viewHolder.voiceDurationView);
+            }
+            viewHolder.voiceDurationView.setValue(String.valueOf(soundLength));
+            viewHolder.voiceDurationView.setTag(soundUrl);
         }
         // replyContainer is made visible when there is a voice clip or photos; with neither, it
         // stays hidden from resetViews.
@@ -476,6 +477,7 @@
         //录音 录音时长
         private LinearLayout replyContainer;//录音、录音时长
         private LinearLayout recordLayout;//录音
+        private VoiceDurationView voiceDurationView;//录音时长，首次使用时创建
         //图片布局
         private LinearLayout replyPhotosLayout;//图片布局
 
